When a native push intent carries the right action but its ticket cannot be read, the parser returns null silently, so a tap or dismissal that does nothing leaves no clue. Log why such an intent is rejected, without writing the ticket itself to the log.

nativePushTicket has several separate ways to return null: the action differs, the intent has no data, the URI has the wrong scheme or authority or carries a query or fragment, the path has the wrong shape, or isNativePushKey turns the ticket down. All of them look identical to the caller. Someone looking into a notification that does nothing when tapped cannot tell a malformed URI from a refused ticket.

I want a warning for every rejection except the first. An action that differs from the package name plus the purpose probably just means an ordinary launch or some other intent passing through the same entry point, so logging it would bury the useful lines. Once the action matches, the intent claims to be one of ours, and any failure after that is worth a line. Logging in the caller would not work as well, because all it gets is null and the reason is already gone.

The final takeIf chain merges the path check and the key check, so I split it to give each its own reason. The conditions stay the same: two segments, the first equal to purpose, the second accepted by isNativePushKey. A small private helper writes the warning and returns null, which keeps each exit on one statement. The messages hold the purpose, a fixed reason and, for a bad path, the segment count. They never include the URI or the ticket, since a ticket has no place in a device log.

Take a matching open action with the path /OPEN_NATIVE_NOTIFICATION/abc/extra. Today it gives null and nothing else; afterwards it still gives null, and the log says the path is unexpected and has 3 segments. With /OPEN_NATIVE_NOTIFICATION/abc, the result is abc with no log line if isNativePushKey accepts it, and null plus a warning about the ticket if it does not. Tests should pin down that return values are unchanged for each case, that a foreign action or a null intent logs nothing, and that a refused ticket's text never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import net.dalritec.android.MainActivity
 
@@ -48,17 +49,28 @@
 }
 
 internal fun nativePushTicket(context: Context, intent: Intent?, purpose: String): String? {
+    // A different action only means the intent is not ours, so that case is not logged.
     if (intent?.action != "${context.packageName}.$purpose") return null
-    val data = intent.data ?: return null
+    val data = intent.data ?: return rejectNativePushIntent(purpose, "no data URI")
     if (data.scheme != NativePushIntentScheme ||
         data.authority != context.packageName ||
         data.query != null ||
         data.fragment != null
     ) {
-        return null
+        return rejectNativePushIntent(purpose, "unexpected scheme, authority, query or fragment")
     }
     val segments = data.pathSegments
+    if (segments.size != 2 || segments[0] != purpose) {
+        return rejectNativePushIntent(purpose, "unexpected path with ${segments.size} segments")
+    }
     // With purpose OPEN_NATIVE_NOTIFICATION, the path /OPEN_NATIVE_NOTIFICATION/abc yields abc,
     // but only if isNativePushKey accepts it.
-    return segments.takeIf { it.size == 2 && it[0] == purpose }?.get(1)?.takeIf(::isNativePushKey)
+    return segments[1].takeIf(::isNativePushKey)
+        ?: rejectNativePushIntent(purpose, "ticket is not a valid key")
 }
+
+// Keep the URI and the ticket out of the reason: it goes to the device log.
+private fun rejectNativePushIntent(purpose: String, reason: String): String? {
+    Log.w("NativePush", "Ignoring $purpose intent: $reason")
+    return null
+}
